The loading dialog is tied to the first activity it is shown over. If it is asked for over a second activity before it has been dismissed, the dialog built for the first one is used again, so the user sees no spinner on the screen they are actually on. Nothing takes the dialog away when its activity is destroyed either, so its window is left behind. The dialog should always appear over the activity it is asked for, and should disappear by itself when that activity is destroyed. Existing show and dismiss calls must keep working unchanged.

The loading role of `DoubleDelegate` keeps one `Dialog` in a private field. `show` returns early for an activity that is finishing or destroyed, then takes `dialog ?: Dialog(activity)`, and calls `show()` on the result only if it is not already showing. The activity passed in therefore matters only when there is no dialog yet. Once one is held, later calls use it whatever activity they name, and an Android dialog is bound for life to the context it is created with.

That matters because the helper can outlive a screen. The interstitial manager keeps one helper in `adHelper` and uses it again for later activities, whereas the app-open manager builds a new one each time. The first pattern is only safe if every `show` is matched by a `dismiss` before the next activity comes along. Any path that misses it, such as a screen closed while an ad is still loading, leaves the old dialog in the field.

Take a helper that shows over activity A and is then asked to show over activity B with no `dismiss` between. Today `dialog` is non-null, so `shown` is A's dialog; `isShowing` is true, so nothing further happens and B gets no spinner. If A has been destroyed in the meantime, the dialog most likely still reports itself as showing, since nobody called `dismiss` on it, and the outcome for B is the same. With the new check, the remembered host is A, which is not B, so A's dialog is dismissed and forgotten, the elvis finds null, and a fresh dialog is built and shown over B.

The other half is the destroyed activity. The platform tears down a window whose activity has gone and reports it as leaked, while this class goes on holding the dialog and, through it, the activity. Replacing the dialog on the next `show` is not enough, because that call may never come. The helper has to learn of the destruction itself, and `Application.ActivityLifecycleCallbacks` gives that for any plain `Activity`, which is the type `show` accepts. A lifecycle observer would need a narrower activity type, and asking every screen to call `dismiss` from its own `onDestroy` is the very reliance on callers that fails now.

I put the callbacks in a private inner class, `HostWatcher`, rather than on `DoubleDelegate` itself. The class already carries a billing listener and a property delegate in its supertypes, and seven more public callbacks would blur it further. The watcher also holds the host activity, so one field says both which activity the dialog belongs to and who is listening for its end. It is created only inside `show`, so helpers that serve as a `Double` property, like the latitude and longitude in the ports screen, gain nothing but an empty field.

The dialog and its watcher have to come and go together. In `show`, a host that differs from the requested activity leads to `dismiss`, which clears both, and then to a new watcher before the dialog is built. On the very first call the watcher is null, so the same branch runs and `dismiss` has nothing to take away. A second `show` over the same activity skips the branch and behaves as it does today: the held dialog is reused and shown only if it is not showing.

In `dismiss` the watcher is unregistered after the existing try block, so it is released even when dismissing the window throws and the exception is swallowed. The destroy callback simply calls `dismiss`, which means the watcher unregisters itself while the application is dispatching; the platform walks a copy of its callback list, so that is safe. The callback compares activities by identity, because it hears about every activity in the app and must ignore all but its own.

The parameter of `dismiss` does not choose what is dismissed, and I keep it that way. The interstitial manager passes null and the app-open manager passes an activity, and both expect the dialog to go. Since a host now exists, a reader might assume a mismatch is ignored, so the comment should say otherwise. What a caller does notice is that after a configuration change the spinner is gone until `show` is called again for the recreated activity, which seems right because the old window could not have survived.

Tests should pin down four things: showing over A and then B leaves A's dialog dismissed and B's showing; destroying A dismisses its dialog, while destroying an unrelated activity does not; showing twice over A yields a single dialog; and `dismiss(null)` clears the dialog and leaves no callback registered. A show, dismiss, show round over one activity is worth adding too, since it checks that a second watcher is registered. Robolectric or an instrumented test would do, as real windows and lifecycle events are involved.

@@ -1,7 +1,9 @@
 package delegates
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -18,13 +20,17 @@
  *    product's details are asked for;
  * 10: the premium screen waiting for billing's purchase result (read through [target]);
  * 16: a Double property (delegate), 0.0 until set;
- * LOADING: a loading dialog over an activity (show/dismiss).
+ * LOADING: a loading dialog over an activity (show/dismiss); it moves to the activity last asked
+ *    for, and goes away by itself when that activity is destroyed.
  */
 class DoubleDelegate(val target: Any?, val kind: Int) :
     BillingClientStateListener, ReadWriteProperty<Any?, Double> {
 
     private var value = 0.0
     private var dialog: Dialog? = null
+
+    /** Knows the activity [dialog] stands over; null while there is no dialog. */
+    private var watcher: HostWatcher? = null
 
     /** A Double property delegate; [initialized] says whether the value was given yet. */
     constructor(kind: Int, initialized: Boolean) : this(null, kind) {
@@ -55,9 +61,17 @@
         (target as BillingManager).connectionStarted = false
     }
 
-    /** Shows the loading dialog (kind LOADING) over [activity]. */
+    /**
+     * Shows the loading dialog (kind LOADING) over [activity]. A dialog still standing over another
+     * activity is taken away first.
+     */
     fun show(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) return
+        // A dialog is bound to the activity it was built with, so it cannot serve another one.
+        if (watcher?.host !== activity) {
+            dismiss(watcher?.host)
+            watcher = HostWatcher(activity).also { it.start() }
+        }
         val shown = dialog ?: Dialog(activity).also { d ->
             val frame = FrameLayout(activity)
             frame.addView(ProgressBar(activity), FrameLayout.LayoutParams(
@@ -69,13 +83,39 @@
         if (!shown.isShowing) shown.show()
     }
 
-    /** Takes the loading dialog away. */
+    /** Takes the loading dialog away, whichever activity it stands over; [activity] does not matter. */
     fun dismiss(activity: Activity?) {
         try {
             dialog?.let { if (it.isShowing) it.dismiss() }
         } catch (_: Exception) {
         }
         dialog = null
+        watcher?.stop()
+        watcher = null
+    }
+
+    /** Takes the loading dialog away when [host], the activity it stands over, is destroyed. */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app; only the host's end matters.
+            if (activity === host) dismiss(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
